When a template has a structural mistake, `render` just returns null. That happens with a closing tag that does not match, a self-closed `<tpl:if>`, `<tpl:loop>` or `<tpl:unless>`, or an `<tpl:else>` outside an if. The caller has no idea what went wrong or where. A tag cut off by the end of the text, or an attribute quote that is never closed, is worse: it crashes the parser with an array index exception that gets printed and then swallowed.

Every null from `render` should come with a readable reason the caller can fetch with `getLastError()`. For template errors, that reason should include the line and column of the offending tag. Template authors should not have to bisect their files by hand.

Today `parseTemplate` signals failure in one way only. It breaks out of its main loop while `eval` still holds the index of the current token, and the `eval >= 0` check after the loop turns that into a null return. Twelve different `break` statements lead there:

- five for closing tags whose name does not match the current parent's type;
- three for self-closed `if`, `unless` and `loop`;
- two each for `else` and `elseif`, when the parent is not an if node or when `addBranch` refuses the branch.

All of them look identical from outside. `render` then returns null, exactly as it does when no loader is set or when the JSON data is invalid. The engine clearly knows the reason and the position at each of these points; it just throws that knowledge away.

There is a second, nastier failure mode in `parseAttributes`. The template is copied into a char array padded with five NULs. Several scans inside `parseAttributes` are not bounded by the real text:

- the whitespace skips test `pos < data.length && data[pos] <= ' '`, and NUL counts as whitespace, so they run straight through the padding to the end of the array;
- the quoted-value loop `for (q = p + 1; data[q] != sc; q++)` has no bound at all.

Take "Hi <tpl:var name='x", which is 19 characters long, so the padded array has 24 entries. The quote loop starts at index 18, passes the 'x' and the five NULs, and reads index 24. That throws `ArrayIndexOutOfBoundsException`, which `render` catches, prints and answers with null. A tag that runs into the end of the text, such as a trailing "<tpl:var", goes the same way. `k` reaches `data.length`, and `parseAttributes` reads `data[pos]` there.

I want one consistent answer to "why did render return null". I will keep it in a private `lastError` string that `render` clears on entry and that a public `getLastError()` exposes.

I considered throwing a checked parse exception instead. But `render` already catches every exception and promises a null return. The `IncludeNode` relies on calling `render` and getting a string or null back, and the test helper returns `render`'s result directly. Changing the contract would ripple into all of them. A readable side channel keeps every existing call compiling and behaving the same, while giving callers who care something to print.

Positions are what make the message useful. I add a small `reportError(code, offset, message)` helper. It walks the template up to the offset, counting '\n' as a line break and everything else, '\r' included, as one column. It stores "line L, column C: message". `render` then prefixes the file name, because `parseTemplate` does not know it.

At every failure site the natural offset is `eval`, the '<' of the tag. Because `next` has already been set to the index just past the tag, `code.substring(eval, next)` quotes the whole tag as the author wrote it. That is better than paraphrasing the tag name.

The closing-tag block is the biggest change. The five near-identical `if/else` arms differ only in which type number they expect: 5 for `if` and `unless`, 6 for `loop`, 2 for `var`, 7 for `navigate`. I restructure it as follows:

- First map the closing name to that expected type, and `continue` for unknown names exactly as before, so they are still dropped silently.
- Then compare once against `parent.getType()`.
- On a match, step to the parent as before.
- On a mismatch, report and break.

The message needs to say what is actually open, so a helper `describeOpen` turns the parent into text:

- "no tag is open" when the parent is the root;
- the matching tag name for types 5, 6, 2 and 7;
- a neutral phrase for anything else.

Else nodes may become the parent after an `else` or `elseif`, and I do not know their type number for certain, so I keep the wording neutral there rather than guess.

For `parseAttributes` I add an explicit `limit` parameter, which the caller sets to `dataLen`, the real text length. Inside the method:

- the main loop runs only while `pos < limit`;
- both whitespace skips stop at `limit`;
- the quoted-value loop stops at `limit` and returns -1 if it got there without finding the closing quote;
- after the loop, reaching `limit` also returns -1.

The name scan and the unquoted-value scan already stop at the NUL padding because NUL is not greater than ' '. They end exactly at `limit` and need no change. The "/>" look-ahead reads `data[pos + 1]` only when `pos < limit`, which stays inside the padded array.

Relying on `limit` instead of testing for NUL keeps genuine NUL characters inside a tag treated as whitespace, as they are now.

The caller in `parseTemplate` sees -1, reports "tag <tpl:var is not closed by '>'" at the tag's '<', and marks the pass as failed. The `break` there only leaves the inner character scan. Without extra handling, the outer loop would go on to build a node from the half-read tag. A local `failed` flag, checked right after the inner loop, breaks the outer loop too. `eval` is set to `i` at that point, so the existing `eval >= 0` check still yields null, and no node or text is added for the broken tag.

Here is what the examples give.

For "Hi <tpl:var name='x", rendered as "t":

- Now: a stack trace and null.
- After the change: null, no stack trace, and `getLastError()` returns "t: line 1, column 4: tag <tpl:var is not closed by '>'". The tag name runs from index 3 up to the space at index 11.

For "<tpl:loop name=items>{x}</tpl:if>":

- Now: just null.
- After the change: "t: line 1, column 25: </tpl:if> does not close the current tag: the innermost open tag is <tpl:loop>". The opening tag is 21 characters and "{x}" three more, so the closing tag starts at offset 24. This assumes the loop node reports type 6, which the closing-tag check already expects.

"<tpl:if name=x/>" reports "<tpl:if name=x/> cannot be self-closed; it needs a body and a closing tag" at column 1.

`render` sets `lastError` on every null path:

- "file: no template loader is set" when the loader is missing;
- the file-prefixed parse message when `parseTemplate` returns null, with a generic fallback in case a path ever forgets to report;
- "file: " plus the exception's `toString()` in the catch block, so invalid JSON reads like "t: org.json.JSONException: ...".

The stack trace is still printed there, as before. Successful calls, cache hits included, leave `lastError` null unless a nested render failed.

One subtlety is nesting. `IncludeNode` calls `render` on the same engine while the outer template is being appended. Every nested call clears and possibly sets `lastError`, so after an outer call that succeeded, the field may describe a failed include. I document that instead of trying to save and restore, since a failed include is information the caller probably wants anyway.

Nothing else observable changes. Return values are the same in every case, because template errors were null before and are null now. The only visible difference apart from the new accessor is that unterminated tags no longer print an `ArrayIndexOutOfBoundsException`. `parseAttributes` is private, so widening its signature breaks no other file. `FileTemplateEngine` inherits the new accessor for free.

The tests should pin down a few things:

- the exact message and line/column for a mismatched closing tag, including one on a later line after '\n';
- self-closed `if`, `unless` and `loop`;
- `else` at top level;
- a second `else` rejected by `addBranch`;
- an unterminated quote and a tag cut off at the end, which must now return null without throwing;
- the missing-loader message;
- `getLastError()` being null after a successful render that follows a failed one.

@@ -6,7 +6,8 @@
  * else/elseif become branches of the enclosing if node. parseValue turns attribute strings into
  * Expression objects: literals, quoted strings, variables, or left-to-right chains of operators
  * and pipe filters. Parsed trees are stored per file name in templateCache but are read back only
- * when cacheEnabled is set.
+ * when cacheEnabled is set. Whenever render returns null, getLastError describes why; template
+ * errors carry the line and column of the offending tag.
  */
 package cn.fensadex.common;
 
@@ -35,27 +36,84 @@
    * retried on each call.
    */
   private final HashMap<String, TemplateNode> templateCache = new HashMap<String, TemplateNode>();
+  /**
+   * Why the most recent render call returned null, or null when it did not fail. Every render call
+   * clears it first, including nested calls made while rendering (for example by IncludeNode), so
+   * after a successful call it may still describe a failed include.
+   */
+  private String lastError;
+
+  /**
+   * Returns the reason the last render call returned null, or null if it succeeded. Template
+   * errors read "file: line L, column C: message", where the position is that of the tag's first
+   * character.
+   */
+  public String getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Records message in lastError, prefixed with the 1-based line and column of offset in code.
+   * Only '\n' starts a new line; every other character, '\r' included, advances the column.
+   */
+  private void reportError(String code, int offset, String message) {
+    int line = 1;
+    int column = 1;
+    for (int n = 0; n < offset && n < code.length(); n++) {
+      if (code.charAt(n) == '\n') {
+        line++;
+        column = 1;
+      } else {
+        column++;
+      }
+    }
+    lastError = "line " + line + ", column " + column + ": " + message;
+  }
+
+  /**
+   * Describes what a mismatched closing tag ran into; node is the current parent and root the tree
+   * being built.
+   */
+  private String describeOpen(TemplateNode node, TemplateNode root) {
+    if (node == root) {
+      return "no tag is open";
+    }
+    switch (node.getType()) {
+      case 5:
+        return "the innermost open tag is <tpl:if> or <tpl:unless>";
+      case 6:
+        return "the innermost open tag is <tpl:loop>";
+      case 2:
+        return "the innermost open tag is <tpl:var>";
+      case 7:
+        return "the innermost open tag is <tpl:navigate>";
+      default:
+        return "the innermost open tag cannot be closed by it";
+    }
+  }
 
   /**
    * Reads name=value pairs from pos up to '>' into attrs, clearing it first. Values may be
    * single-quoted, double-quoted or bare up to whitespace, '>' or '/>'. A name without '=' is not
    * stored.
-   * Returns the index just past '>'.
-   */
-  private int parseAttributes(char[] data, int pos, HashMap<String, String> attrs) {
+   * Returns the index just past '>', or -1 when limit (the end of the real text, before the NUL
+   * padding) is reached first, as with a quoted value that is never closed or a tag cut off by the
+   * end of the template.
+   */
+  private int parseAttributes(char[] data, int pos, int limit, HashMap<String, String> attrs) {
     int p, q;
     String name;
     char sc;
 
     attrs.clear();
-    while (data[pos] != '>') {
+    while (pos < limit && data[pos] != '>') {
       // For "/>" or "?>" the loop stops with pos on '>', so the check after the loop can see the
       // '/' and mark the tag self-closed.
       if ((data[pos] == '/' || data[pos] == '?') && data[pos + 1] == '>') {
         pos++;
         break;
       }
-      for (; pos < data.length && data[pos] <= ' '; pos++)
+      for (; pos < limit && data[pos] <= ' '; pos++)
         ;
       p = pos;
       // A name ends at whitespace, '=' or '>', so "a=1" and "a = 1" both yield the name "a".
@@ -64,14 +122,18 @@
       name = String.valueOf(data, pos, p - pos);
       if (data[p] == '=') {
         p++;
-        for (; p < data.length && data[p] <= ' '; p++)
+        for (; p < limit && data[p] <= ' '; p++)
           ;
         sc = data[p];
         if (sc == '"' || sc == '\'') {
           // A quoted value runs to the next matching quote with no escape handling; p++ then skips
-          // the opening quote so the stored value excludes both quotes.
-          for (q = p + 1; data[q] != sc; q++)
+          // the opening quote so the stored value excludes both quotes. A quote that is never
+          // closed reaches limit and fails the tag.
+          for (q = p + 1; q < limit && data[q] != sc; q++)
             ;
+          if (q >= limit) {
+            return -1;
+          }
           p++;
         } else {
           for (q = p; data[q] > ' ' && data[q] != '>' && (data[q] != '/' || data[q + 1] != '>'); q++)
@@ -85,6 +147,10 @@
         pos = p;
       }
     }
+    // Reaching limit means the text ended before the tag's '>'.
+    if (pos >= limit) {
+      return -1;
+    }
     // Example: ` src="a"/>` breaks at '/', moves pos to '>', sees '/' before it and records
     // "_CLOSED"; the return value is the index after '>'.
     if (data[pos - 1] == '/')
@@ -93,8 +159,9 @@
   }
 
   /**
-   * Returns an empty TextNode for null or empty input. It returns null if any tag is malformed or
-   * mismatched, so callers never receive a partial tree.
+   * Returns an empty TextNode for null or empty input. It returns null if any tag is malformed,
+   * unterminated or mismatched, so callers never receive a partial tree; each such failure first
+   * records its reason and position through reportError.
    */
   private TemplateNode parseTemplate(String code) {
     
@@ -113,6 +180,8 @@
     int eval = 0;
     int ptl = 0;
     boolean closed = false;
+    // Set when a tag runs into the end of the text; the parse then stops without building a node.
+    boolean failed = false;
     int i, j, k;
     int lastEnd = 0;
     TemplateNode node;
@@ -165,7 +234,14 @@
                 }
               }
               ptl = end;
-              end = parseAttributes(data, k, attrs);
+              end = parseAttributes(data, k, dataLen, attrs);
+              if (end < 0) {
+                // The tag never reaches its '>', so the parse fails at the tag's '<'.
+                reportError(code, i, "tag " + code.substring(i, ptl) + " is not closed by '>'");
+                failed = true;
+                eval = i;
+                break;
+              }
               closed = attrs.containsKey("_CLOSED");
             }
             eval = i;
@@ -212,6 +288,9 @@
           }
         }
       }
+      if (failed) {
+        break;
+      }
       if (eval == -1) {
         // No token remains, so lastEnd records where trailing literal text begins.
         lastEnd = pos;
@@ -243,40 +322,29 @@
             ptlType = code.substring(end, ptl);
             // 结束标签须与当前节点类型一致：5 为 if/unless，6 为 loop，2 为 var，7 为 navigate
             int clazz = parent.getType();
-
-            // A closing tag that does not match the current parent's type breaks out with eval
-            // set, so the whole parse returns null; unknown closing names are dropped silently.
-            if (ptlType.equals("if")) {
-              if (clazz == 5) {
-                parent = parent.getParent();  //parent指向if元素的父元素
-              } else {
-                break;
-              }
-            } else if (ptlType.equals("unless")) {
-              if (clazz == 5) {
-                parent = parent.getParent();  //parent指向unless元素的父元素
-              } else {
-                break;
-              }
+            int expected;
+
+            // A closing tag that does not match the current parent's type records an error and
+            // breaks out with eval set, so the whole parse returns null; unknown closing names are
+            // dropped silently.
+            if (ptlType.equals("if") || ptlType.equals("unless")) {
+              expected = 5;
             } else if (ptlType.equals("loop")) {
-              if (clazz == 6) {
-                parent = parent.getParent();  //parent指向Loop元素的父元素
-              } else {
-                break;
-              }
+              expected = 6;
             } else if (ptlType.equals("var")) {
-              if (clazz == 2) {
-                parent = parent.getParent();  //parent指向var元素的父元素
-              } else {
-                break;
-              }
+              expected = 2;
             } else if (ptlType.equals("navigate")) {
-              if (clazz == 7) {
-                parent = parent.getParent();  //parent指向navigate元素的父元素
-              } else {
-                break;
-              }
-            } 
+              expected = 7;
+            } else {
+              continue;
+            }
+            if (clazz != expected) {
+              reportError(code, eval, code.substring(eval, next) + " does not close the current tag: "
+                  + describeOpen(parent, root));
+              break;
+            }
+            //parent指向结束标签所对应元素的父元素
+            parent = parent.getParent();
             continue;
           } else {
             continue;
@@ -306,16 +374,22 @@
             // if, unless and loop need a body, so their self-closed form fails the parse; a
             // self-closed navigate tag is skipped instead.
             if (closed) {
+              reportError(code, eval, code.substring(eval, next)
+                  + " cannot be self-closed; it needs a body and a closing tag");
               break;
             }
             node = new IfNode(this);
           } else if (ptlType.equals("unless")) {
             if (closed) {
+              reportError(code, eval, code.substring(eval, next)
+                  + " cannot be self-closed; it needs a body and a closing tag");
               break;
             }
             node = new UnlessNode(this);
           } else if (ptlType.equals("loop")) {
             if (closed) {
+              reportError(code, eval, code.substring(eval, next)
+                  + " cannot be self-closed; it needs a body and a closing tag");
               break;
             }
             node = new LoopNode(this);
@@ -326,11 +400,15 @@
             node = new NavigateNode(this);
           } else if (ptlType.equals("else")) {
             if (parent.getType() != 5) {
+              reportError(code, eval, code.substring(eval, next)
+                  + " is only allowed directly inside <tpl:if>");
               break;
             }
             ifNode = (IfNode)parent;
             node = new ElseNode(this);
             if (!ifNode.addBranch(node)) {
+              reportError(code, eval, code.substring(eval, next)
+                  + " was rejected by the enclosing <tpl:if>");
               break;
             }
 
@@ -339,11 +417,15 @@
           } else if (ptlType.equals("elseif")) {
             //只有if元素才能调用elseif元素
             if (parent.getType() != 5) {
+              reportError(code, eval, code.substring(eval, next)
+                  + " is only allowed directly inside <tpl:if>");
               break;
             }
             ifNode = (IfNode)parent;
             node = new ElseIfNode(this);
             if (!ifNode.addBranch(node)) {
+              reportError(code, eval, code.substring(eval, next)
+                  + " was rejected by the enclosing <tpl:if>");
               break;
             }
 
@@ -644,12 +726,15 @@
 
   /**
    * Returns null when no loader is set, when the template fails to parse, or when anything throws,
-   * including invalid JSON; exceptions are printed, not rethrown.
+   * including invalid JSON; exceptions are printed, not rethrown. Each of these cases leaves its
+   * reason, prefixed with file, for getLastError; the call clears any earlier reason first.
    */
   public String render(String file, String data) {
     String result = null;
 
+    lastError = null;
     if (loader == null) {
+      lastError = file + ": no template loader is set";
       return null;
     }
     TemplateNode node;
@@ -664,6 +749,10 @@
         String content = loader.load(file);
         node = parseTemplate(content);
         if (node == null) {
+          if (lastError == null) {
+            lastError = "the template could not be parsed";
+          }
+          lastError = file + ": " + lastError;
           return null;
         }
         // Stored whether or not cacheEnabled is set.
@@ -674,6 +763,7 @@
       result = sb.toString();
     } catch (Exception e) {
       e.printStackTrace();
+      lastError = file + ": " + e;
     }
 
     return result;
